Row filter keys built from {name, value} pairs throw the names away, so code holding a key cannot ask which value belongs to which bind name. Mixed input is also handled badly. A plain value next to a pair silently becomes null in the key, so filters that differ only in that value compare equal. A pair with fewer than two elements fails with an unhelpful array index error. Building row init values can also overwrite the caller's raw params.

The key should:
- keep the names and allow lookup of params by name;
- keep plain values in mixed input;
- reject short pairs with a clear IllegalArgumentException;
- leave the params it was given unchanged.

Today the constructor first scans the params for a pair. If any element is an Object[], it switches the whole array into pair mode and builds a stripped copy. Each element that is an Object[] contributes its second element, and the copy becomes the Key. After that, the first element of each pair is gone for good. The raw array is still reachable through getWhereClauseParams, but nothing tells a caller which position carries which name. Any code that wants the value bound to a given name has to walk the raw params and take the pairs apart again.

The copy loop has two further problems, and its own comment admits both. First, in pair mode a plain, non-array element is simply never written. It stays null in the stripped array, so the key holds null where the caller passed a real value. Second, the loop reads pair[1] without checking the length, so a one-element or empty array ends with ArrayIndexOutOfBoundsException. That message says nothing about which filter param was malformed.

The dropped plain value is more than a cosmetic loss. RowSetIteratorImpl uses RowFilterKey as the map key for its detail sets, and DetailSet compares filter values through equals. Take { "A", {"DeptNo", 10} } and { "B", {"DeptNo", 10} }. Today both become Key(null, 10). Their hash codes and equals agree, so the second filter would probably find the detail set cached for the first. After the change they become Key("A", 10) and Key("B", 10) and stay distinct.

Arrays made only of pairs keep exactly the key they get today. So do arrays without any pair, because the non-pair path still passes the raw values to Key. Only mixed arrays change, and only by gaining the values that were being lost. A null element in pair mode still falls into the plain branch and stays null, as before.

I keep the names in a new array parallel to the params, filled in the same loop that strips them. An entry holds the pair's first element as a string, or null when that position was a plain value or a pair with a null name. The field is null outside pair mode and is reset in initFields alongside mIsNameValuePairs, in the style the class already uses.

I store names rather than keep re-reading the raw params on demand, for two reasons. The parsing rules then live in one place, the constructor. And the name lookups cannot disagree with the key about what counts as a pair.

I convert names with toString instead of requiring String. Today any object in position 0 is accepted and ignored, so rejecting non-strings would break callers that currently work. The names are not part of the Key, so hashCode, equals and toString of the key are untouched by them.

For a short pair I throw IllegalArgumentException. The message names the param position and the element count, for example "Filter param 2 is not a {name, value} pair: it has 1 element(s)". Quietly treating such an array as a name with a null value was the alternative, but it would hide a caller's mistake behind a key that happens to contain null. The failure already exists today, so only its type and message change. The old `pair != null` test goes away because an instanceof check already rules out null.

The new accessors are small. getParamName(int) gives the name at one position. It checks the index against getParamLength, so out-of-range indexes fail the same way whether or not names exist, and it returns null for unnamed positions. getParamNames returns a copy of the names, so a caller cannot rewrite what the key remembers, and returns null when no pair was given. That matches how getParamValues distinguishes the two modes. getParamIndex finds the first position with a given name, or -1. getParamValue(String) uses that position to read from getParamValues, so it returns the stripped value, or null when the name is unknown.

That last method relies on the key values having one entry per param. The key is built from an array of exactly mValues.length elements, so this is probably true of Key.getKeyValues. I still want a test to confirm it for a pair array.

Duplicate names resolve to the first occurrence. That is a deliberate, documented choice rather than an error, because nothing today forbids duplicates and rejecting them would break existing filters.

The last issue is getRowInitValues. It maps NullValue to Java null in whatever array getParamValues hands back. Without pairs that array is mValues itself, so the raw params seen through getWhereClauseParams change as a side effect. If Key shares its array with callers, the key values in pair mode may change too. I copy the array first with System.arraycopy and then map the copy. The returned contents are exactly what callers get today, but neither the raw params nor the key are touched. The comment that describes the mutation is rewritten to say a copy is used.

An example of the new name lookups: for { {"DeptNo", 10}, "x" }, getParamNames yields {"DeptNo", null}. getParamValue("DeptNo") yields 10, getParamIndex("Loc") yields -1, and getParamValues yields {10, "x"} where it used to yield {10, null}.

Tests should pin down several things. A pure pair array keeps its current key and equality. A mixed array keeps its plain values, and two mixed arrays that differ only in a plain value are no longer equal. Names come back in position order, with null for plain entries, and the array is a copy. A one-element pair raises IllegalArgumentException naming its position. An array with no pairs reports null names and -1 indexes. Calling getRowInitValues on params containing a NullValue leaves getWhereClauseParams still holding that NullValue.

@@ -6,6 +6,7 @@
 
 /**
  * Key built from filter params, which may be plain values or {name, value} pairs.
+ * The names of pairs are kept by position so that params can be looked up by name.
  */
 public class RowFilterKey
 {
@@ -15,13 +16,19 @@
 
 	private Object mValues[];
 
+	private String mParamNames[];
+
 	private void initFields()
 	{
 		mIsNameValuePairs = false;
-	}
-
-	/**
-	 * If any param is an Object[], all params are treated as {name, value} pairs.
+		mParamNames = null;
+	}
+
+	/**
+	 * If any param is an Object[], the params are treated as {name, value} pairs:
+	 * each pair gives its value to the key and its name to the param names.
+	 * Plain values mixed in with pairs keep their value and have no name.
+	 * @throws IllegalArgumentException if a pair has fewer than two elements.
 	 */
 	public RowFilterKey(Object values[])
 	{
@@ -45,16 +52,27 @@
 			}
 			if (mIsNameValuePairs)
 			{
-				// strip the names
+				// strip the names, remembering them by position
 				Object data[] = new Object[mValues.length];
+				mParamNames = new String[mValues.length];
 				for (int i = 0; i < mValues.length; i++)
 				{
-					// In pair mode a plain, non-array value becomes null in the key; a pair needs
-					// at least two elements.
 					if (mValues[i] instanceof Object[])
 					{
 						Object[] pair = (Object[]) mValues[i];
-						data[i] = pair != null ? pair[1] : null;
+						if (pair.length < 2)
+						{
+							throw new IllegalArgumentException("Filter param " + i
+								+ " is not a {name, value} pair: it has " + pair.length
+								+ " element(s)");
+						}
+						mParamNames[i] = pair[0] != null ? pair[0].toString() : null;
+						data[i] = pair[1];
+					}
+					else
+					{
+						// a plain value mixed in with pairs keeps its value but has no name
+						data[i] = mValues[i];
 					}
 				}
 				values = data;
@@ -80,6 +98,19 @@
 	}
 
 	/**
+	 * Get the name of the param at the given position, or null when that param
+	 * was not passed as a {name, value} pair.
+	 */
+	public String getParamName(int index)
+	{
+		if (index < 0 || index >= getParamLength())
+		{
+			throw new IndexOutOfBoundsException("Filter param index " + index);
+		}
+		return mParamNames != null ? mParamNames[index] : null;
+	}
+
+	/**
 	 * Get the params filtered to remove the names.
 	 */
 	public Object[] getParamValues()
@@ -94,6 +125,43 @@
 	public Object[] getWhereClauseParams()
 	{
 		return mValues;
+	}
+
+	/**
+	 * Get the names of the params in positional order. Entries are null for params
+	 * passed as plain values. Returns null when no param was passed as a pair.
+	 */
+	public String[] getParamNames()
+	{
+		return mParamNames != null ? (String[]) mParamNames.clone() : null;
+	}
+
+	/**
+	 * Get the position of the first param with the given name, or -1 when none has it.
+	 */
+	public int getParamIndex(String name)
+	{
+		if (mParamNames != null && name != null)
+		{
+			for (int i = 0; i < mParamNames.length; i++)
+			{
+				if (name.equals(mParamNames[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the value of the first param with the given name, with the name stripped.
+	 * Returns null when no param has that name.
+	 */
+	public Object getParamValue(String name)
+	{
+		int index = getParamIndex(name);
+		return index >= 0 ? getParamValues()[index] : null;
 	}
 	
 	/**
@@ -157,8 +225,11 @@
 			return null;
 		}
 
-		// NullValue entries are replaced in the array getParamValues returns, which without pairs
-		// is mValues itself, so the raw params change too.
+		// NullValue entries are replaced in a copy, so neither the raw params nor the key
+		// values are changed by this call.
+		Object[] copy = new Object[initValues.length];
+		System.arraycopy(initValues, 0, copy, 0, initValues.length);
+		initValues = copy;
 		for (int i = 0; i < initValues.length; i++)
 		{
 			// map from jbo null to java null
